Three lookups in the program service each repeat the same loop that streams program entities into a list of programs, and the by-team lookup spells out its own copy of the column list. I want one shared way of running a program query, so the entity-to-program conversion and selected columns cannot drift apart between lookups.

Today `getPrograms`, `streamProgramsWhereUserIsManager` and `getProgramByTeam` all do the same three steps. Each works on a list created with `Lists.newArrayList()` (for the manager lookup, by its caller `getProgramsWhereUserIsManager`), calls `ao.stream(ProgramEntity.class, query, ...)` with a lambda that adds `TeamProgramModelBuilder.toProgram(entity, userRepository)`, and then the list is read. Only the query differs. On top of that, `getProgramByTeam` builds its select with `StringUtils.join(PROGRAM.values(), ",")` instead of calling `getProgramFieldNames()`, which does the same join. If the conversion ever needs another argument, or the selected columns change, three call sites have to change together, and the by-team lookup is the one most likely to be missed.

I'll add one private `streamPrograms(Query)` that owns the list and the stream call and returns the filled list. `getPrograms` then becomes a single return of that helper over the plain select. `getProgramByTeam` builds its joined query first and takes the list from the helper. `streamProgramsWhereUserIsManager` keeps its signature and adds the helper's result to the caller's list. I considered folding the null-user check into `getProgramsWhereUserIsManager` and removing the private stream method entirely. That reshapes more code than the duplication requires, so the manager path stays as it is apart from the loop. I'm also leaving `getProgramByName` alone. It uses `ao.find` on an array rather than streaming, so it is not part of this repetition.

Behaviour should be identical. `getProgramFieldNames()` joins `ProgramEntity.PROGRAM.values()`, which is the same enum that `PROGRAM` refers to, so the by-team select still reads "ID,NAME,MANAGER" with the same where, alias and join clauses. `getPrograms` still declares `Collection<Program>` and returns a fresh mutable list. For team 7 linked to program 3, the helper returns a one-element list with program 3, and the existing single/multiple/empty handling returns program 3, as it does now. For a team with no program, the list is empty and the method returns null, before and after. For the manager lookup with key "admin" managing two programs, the caller's list ends up with those two programs, in streaming order, just as the direct adds produce today.

Existing tests on the three lookups should keep passing. A useful addition pins `getProgramByTeam` to the same columns as `getPrograms`, by checking that both return programs whose name and manager are filled in.

@@ -74,10 +74,7 @@
     public Collection<Program> getPrograms() {
         // Selects the PROGRAM columns joined with commas, "ID,NAME,MANAGER". Entities are streamed
         // straight into the list without going through programCache.
-        final Query query = Query.select(getProgramFieldNames());
-        final List<Program> programs = Lists.newArrayList();
-        ao.stream(ProgramEntity.class, query, entity -> programs.add(TeamProgramModelBuilder.toProgram(entity, userRepository)));
-        return programs;
+        return streamPrograms(Query.select(getProgramFieldNames()));
     }
 
     @Override
@@ -93,7 +90,13 @@
     private void streamProgramsWhereUserIsManager(List<Program> programs, String userKey) {
         final Query query = Query.select(getProgramFieldNames())
                 .where(PROGRAM.MANAGER + " = ?", userKey);
+        programs.addAll(streamPrograms(query));
+    }
+
+    private List<Program> streamPrograms(Query query) {
+        final List<Program> programs = Lists.newArrayList();
         ao.stream(ProgramEntity.class, query, entity -> programs.add(TeamProgramModelBuilder.toProgram(entity, userRepository)));
+        return programs;
     }
 
     @Override
@@ -121,16 +124,14 @@
 
     @Override
     public Program getProgramByTeam(int teamId) {
-        final List<Program> programs = Lists.newArrayList();
         // Joins program to team on team.PROGRAM_ID and filters on the team id. For example, team 7
         // linked to program 3 yields program 3.
-        final Query query = Query.select(StringUtils.join(PROGRAM.values(), ","))
+        final Query query = Query.select(getProgramFieldNames())
                 .where("team." + TeamEntity.TeamColumns.ID + " = ?", teamId)
                 .alias(ProgramEntity.class, "program")
                 .alias(TeamEntity.class, "team")
                 .join(TeamEntity.class, "program." + PROGRAM.ID + " = team." + TeamEntity.TeamColumns.PROGRAM_ID);
-        ao.stream(ProgramEntity.class, query,
-                entity -> programs.add(TeamProgramModelBuilder.toProgram(entity, userRepository)));
+        final List<Program> programs = streamPrograms(query);
 
         // As with names, no row gives null and several rows log a warning and return the first.
         if (!programs.isEmpty()) {
